An exception thrown by the host app's own callbacks currently disrupts our work. If the initialization listener or the permission callback throws, the usage check or the claims fetch after it never happens, and a successful start can end up reported as failed. If the reward callback throws for one claim, the later claims are skipped and the claim time is not saved, so claims already paid may be paid again.

Host exceptions should be logged and go no further. Remaining claims should still be rewarded, and the claim time should move unless every claim failed.

Three calls here leave our code and enter the host app: `onInitializationComplete`, `onPermissionRequest` and `onReward`. All three are made bare, in the middle of a sequence whose later steps matter to us. Whatever the host throws therefore unwinds our sequence too, and the state left behind depends on how far we had come. That is the cause of everything I want to fix, so I treat it as one problem.

Initialization is the worse case. With `success` true and a listener that throws, `Richie.isInitialized` is already true, but control leaves before the usage access check and before `ClaimsManager.fetchClaims`. It probably does not end there. `Richie` passes `PartnerInfoErrorCallback` as `onError` next to the fetch task, and the task most likely runs this callback inside itself. The host's exception then arrives in the error callback, which calls `partnerInfoCallback(null)`. That turns into a second run with `success` false: the flag flips to false and the same listener hears a failure after it has heard a success, although the request was fine.

The permission callback has the same weakness one step later. The comment above it promises that claims are fetched either way when access is missing, yet a throw from `onPermissionRequest` skips the fetch directly below. Containing the exception makes that comment true, so its wording can stay as it is.

For claims, take a list of three where `onReward` throws on the second. Today `forEach` stops there: the first claim is rewarded, the third never reaches the host, and `saveLastPlaytimeClaim` does not run. The next fetch probably covers the same playtime, so the first claim may well be paid twice. With the new lines the first and third are rewarded, `rewarded` is 2, and the time is saved. The second claim is logged and given up.

Giving up that claim is a deliberate trade. There is only one saved time for the whole list, so I cannot mark a single claim as open. Either the time moves and the failed claim is lost, or it stays and the paid ones come round again. Paying twice is worse for the host and harder to notice, so one rewarded claim is enough to move the time. If nothing at all was rewarded, the trade disappears: a list of one whose `onReward` throws gives `rewarded` 0, and the time stays where it is, as it does today. An empty list must not fall into that branch, since it is documented to move the time forward, hence the `isNotEmpty` test alongside the zero count.

I considered collecting the exceptions and rethrowing the first one once our steps are finished. That would complete the sequence, but in the initialization path the rethrown exception would most likely still land in `PartnerInfoErrorCallback` and produce the false failure report. I would then need a marker type there to tell host errors from ours, and a decision on what to do with them. Checking for a second report inside `InitializeCallback` would hide the contradictory message but would still lose the fetch. Containing the exception at the call itself solves both with less machinery.

So there is one small private helper, `callHost`, which runs the call, returns true if it came back, and otherwise logs the exception under the callback's name and returns false. Swallowing silently would be unkind to whoever integrates this, because a bug in their listener would simply vanish, so the log entry carries the exception with its stack trace. It is inline, so the call sites stay plain Kotlin. Only the reward loop needs the returned value; the other two ignore it.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` thrown while the host is running says something about the whole process, and carrying on to pay out rewards after it would be wrong, so errors propagate as they do now. Our own steps also stay outside the helper: if the app ops lookup or `fetchClaims` itself throws, the exception leaves `InitializeCallback` as before. Only the three host calls are wrapped, and the constructors keep their parameters, so `Richie` and `ClaimsManager` need no change.

One consequence needs checking: whatever error handling `ClaimsManager` has around the claims fetch will no longer receive exceptions from `onReward`. I expect it was meant for failed requests, but I should confirm that nothing relies on it for host errors. The comments on `PartnerInfoErrorCallback`, `InitializeCallback` and `GetClaimsCallback` should also state the new contract, since it is not obvious from the signatures.

Tests should pin down the sequences. A throwing listener with `success` true must leave `Richie.isInitialized` true, be called once, and still lead to a claims fetch. A throwing permission callback must lead to the fetch as well. For claims I want the middle of three throwing, a single claim throwing, all of several throwing, and an empty list, each checked for which claims arrived, in what order, and whether the time was saved. Local unit tests probably need `Log` stubbed, as they already would for `AppOpsManager`.

@@ -7,6 +7,7 @@
 import android.app.AppOpsManager
 import android.content.Context
 import android.os.Process
+import android.util.Log
 import gg.elvenix.data.model.Claim
 import gg.elvenix.data.model.DeviceInfo
 import gg.elvenix.data.model.PartnerInfo
@@ -40,6 +41,10 @@
     override fun invoke(partnerInfo: PartnerInfo?) = initializeCallback(partnerInfo != null)
 }
 
+/**
+ * Reports a failed initialization when the request or one of our own steps throws. Exceptions from
+ * the host's callbacks stop in callHost, so they never turn a success into a failure here.
+ */
 class PartnerInfoErrorCallback(val partnerInfoCallback: PartnerInfoCallback) : (Throwable) -> Unit {
     override fun invoke(error: Throwable) = partnerInfoCallback(null)
 }
@@ -53,11 +58,14 @@
     /**
      * On false this sets the flag, tells the listener and stops. It skips the permission check and
      * the claims fetch, so LAST_PLAYTIME_CLAIM stays unchanged.
+     *
+     * The listener and the permission callback are host code. If either throws an exception, the
+     * remaining steps run as if it had returned.
      */
     override fun invoke(success: Boolean) {
         // The flag is set before the listener runs, so the listener already sees the new state.
         Richie.isInitialized = success
-        listener?.onInitializationComplete(success)
+        callHost("onInitializationComplete") { listener?.onInitializationComplete(success) }
         if (!success) return
         val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
         val mode = appOps.checkOpNoThrow(
@@ -66,12 +74,33 @@
         // Any mode but MODE_ALLOWED counts as missing access, MODE_IGNORED for example. In that
         // case the host is asked, if it registered a callback, and claims are fetched either way.
         if (mode != AppOpsManager.MODE_ALLOWED) {
-            Richie.richiePermissionRequestCallback
-                ?.onPermissionRequest(Manifest.permission.PACKAGE_USAGE_STATS)
+            callHost("onPermissionRequest") {
+                Richie.richiePermissionRequestCallback
+                    ?.onPermissionRequest(Manifest.permission.PACKAGE_USAGE_STATS)
+            }
         }
         ClaimsManager.fetchClaims(claimsManager)
     }
 }
+
+private const val HOST_CALLBACK_TAG = "HostCallbacks"
+
+/**
+ * Runs one call into the host app and returns whether it came back normally. An exception from the
+ * host is logged with its stack trace and goes no further, because our own steps must not depend
+ * on it: in InitializeCallback it would cut off the claims fetch, and in GetClaimsCallback the
+ * claims still waiting.
+ *
+ * Only Exception is caught. An Error such as OutOfMemoryError still propagates.
+ */
+private inline fun callHost(callbackName: String, call: () -> Unit): Boolean =
+    try {
+        call()
+        true
+    } catch (e: Exception) {
+        Log.e(HOST_CALLBACK_TAG, "$callbackName threw an exception", e)
+        false
+    }
 
 class GetClaimsBlock(
     val viewModel: RichieViewModel,
@@ -87,9 +116,18 @@
     /**
      * Claims are rewarded in the order the backend returned them. An empty list rewards nothing
      * but still moves the saved time forward. A failed getClaims never reaches here.
+     *
+     * If onReward throws an exception for a claim, the claims after it are still rewarded. One
+     * rewarded claim is enough to move the saved time forward. The failed claim is given up then,
+     * because keeping the old time could get the rewarded ones paid twice.
      */
     override fun invoke(claims: List<Claim>) {
-        claims.forEach(rewardCallback::onReward)
+        val rewarded = claims.count { claim ->
+            callHost("onReward") { rewardCallback.onReward(claim) }
+        }
+        // Every claim failed, so none can be paid twice. The saved time stays as it is, which
+        // leaves the same playtime open for the next fetch.
+        if (claims.isNotEmpty() && rewarded == 0) return
         claimsManager.prefManager.saveLastPlaytimeClaim(System.currentTimeMillis())
     }
 }
